The item list on the bank reconciliation institution-values entity is set up with orphan removal, but its setter simply swaps in whatever list is passed. Once the entity has been loaded, replacing the collection this way drops the list that Hibernate is tracking. That breaks the flush, or at least defeats orphan deletion. Passing null also leaves the list null for later readers. Callers should be able to assign a new set of items safely: the list should end up holding exactly those items, items no longer present should be removed as orphans, and null should mean "no items".

The entity maps PARAM_CONC_BANC_INST_VALOR and owns a one-to-many list of ItemExtratoConciliacao through `itensExtrato`. The list carries both `CascadeType.ALL` and `CascadeType.DELETE_ORPHAN`, and it is initialised to a fresh `LinkedList`. Like every other field, it gets both accessors from Lombok. The generated setter is a plain field assignment, `this.itensExtrato = itensExtrato`.

For most fields a plain assignment is harmless. For an orphan-removing collection it is not. When Hibernate loads the entity it puts its own persistent collection into the field. Orphan removal works by comparing that collection's snapshot with its current contents. If application code assigns a different list object, the collection Hibernate knows about is no longer referenced by the owner. At flush time Hibernate then probably refuses to continue, with its usual complaint that a collection with cascade all-delete-orphan was no longer referenced by the owning entity. Even where it does not fail, the old items are not treated as orphans. The file's own comment says that removed items are deleted, and that is only true while the tracked list instance stays in place.

Here is a concrete case. The entity is loaded with items A and B, and a caller builds a new list holding only C and passes it to `setItensExtrato`. Today the field now points at the caller's `[C]`, and Hibernate's bag holding A and B is detached from the owner, which leads to the flush problem above. With the new setter, the field keeps Hibernate's bag and its contents become `[C]`. A and B are removed from the bag, so orphan removal deletes them. C is cascaded as before.

The second case is null. Today `setItensExtrato(null)` stores null, so `getItensExtrato()` returns null and any later `add` throws. With the new setter, null empties the list and the getter returns an empty list. A caller can notice this difference, and it is intended: an entity whose collection is null is never what anyone wants here.

The fix is to stop generating this one setter and write it by hand, so that it keeps the list instance and replaces only its contents. Removing `@Setter` from the field is enough for Lombok to skip it. Lombok would also skip generation if a method of the same name existed, but leaving the annotation there would mislead readers. The getter stays Lombok-generated, because reading the tracked list directly is exactly what callers should do.

Another option would be to make the field final or to drop the setter altogether. Final does not work, because Hibernate accesses this entity through its fields (the annotations sit on them) and must assign its persistent collection to that field. Dropping the setter would break any code elsewhere that calls it today. The name and the parameter type `List<ItemExtratoConciliacao>` stay the same, so existing calls still compile. Hibernate does not go through this method, since it uses field access, so the loading path is unaffected.

There is an aliasing edge case. If the caller passes the entity's own list back in, clearing first and then adding would empty the argument before it is read, and the list would end up empty. A sublist view of the current list has the same problem, and also risks a concurrent-modification failure. To avoid both, the setter first copies the argument into a new local `LinkedList` (`novosItens`) and only then clears and refills the field. Passing the current list therefore leaves its contents unchanged, which is the natural meaning. The order of the given items is preserved, because `addAll` on a `LinkedList` keeps iteration order.

I am deliberately not setting each item's back-reference in this setter. The owning side is `paramConcBancInstVal` on the item. The field comment already says that callers have to set it themselves, and this method keeps that rule. I will say so in the method's Javadoc so nobody assumes otherwise. Linking items would mean calling a setter on the item class that this file does not use today, and that is a separate decision. The constructor that the example test uses, `new ParamConciliacaoBancInstituicaoValores()`, is untouched.

Two comments become inaccurate and need mending. The class header says Lombok generates the accessors, which is no longer true for this one setter, so it should name the exception and the reason. The field comment should explain that the list instance is never replaced and that the setter fills the current list. No import is needed, because `LinkedList` and `List` are already imported.

A test should assert four things. After calling the setter, `getItensExtrato()` returns the same instance as before the call. Its contents equal the given items, in order. Passing the entity's own list leaves the contents unchanged. Passing null yields an empty, non-null list. An integration test against a loaded entity would also check that replacing `[A, B]` with `[C]` flushes without error and deletes A and B.

@@ -2,8 +2,9 @@
  * Maps PARAM_CONC_BANC_INST_VALOR, which links one InstituicaoValores to a
  * ParametrizacaoConciliacaoBancaria and owns the ItemExtratoConciliacao entries that point back to
  * it. The annotations sit on the fields, so the provider accesses state directly while Lombok
- * generates the accessors. Equality goes through ToolBaseMethodsVO, and hashing and text form use
- * the identifier.
+ * generates the accessors, except for the item list setter, which fills the existing list so that
+ * Hibernate keeps tracking the collection it manages. Equality goes through ToolBaseMethodsVO, and
+ * hashing and text form use the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -78,12 +79,31 @@
     /**
      * The item side owns this link through its paramConcBancInstVal field, so adding an item to
      * this list alone does not set the item's foreign key; that field must be set too. Hibernate
-     * cascades every operation to the items and deletes any item removed from the list.
+     * cascades every operation to the items and deletes any item removed from the list. Because of
+     * that orphan removal the list instance itself is never replaced; setItensExtrato changes the
+     * contents of the current list instead.
      */
     @Getter
-    @Setter
     @OneToMany(targetEntity = ItemExtratoConciliacao.class, mappedBy = "paramConcBancInstVal", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
     private List<ItemExtratoConciliacao> itensExtrato = new LinkedList<>();
 
+    /**
+     * Replaces the contents of the item list while keeping the list instance, so that a collection
+     * loaded by Hibernate stays the one it tracks for orphan removal. The given items are copied
+     * first, which makes it safe to pass the current list or a view of it. A null argument empties
+     * the list. As with adding to the list directly, each item's paramConcBancInstVal field is not
+     * set here.
+     *
+     * @param itensExtrato the items the list should hold afterwards, or null for none
+     */
+    public void setItensExtrato(List<ItemExtratoConciliacao> itensExtrato) {
+        List<ItemExtratoConciliacao> novosItens = new LinkedList<>();
+        if (itensExtrato != null) {
+            novosItens.addAll(itensExtrato);
+        }
+        this.itensExtrato.clear();
+        this.itensExtrato.addAll(novosItens);
+    }
+
 }
